The product screen always opens on its first page, "商品". A caller that wants to send the user straight to the "详情" page, for example from a link to the product details, has no way to ask for it. The user has to land on the goods page and then swipe or tap over. I want callers to be able to name the page the screen opens on, with a small helper for building the intent. A missing or unusable value should still open the first page, so current callers behave as they do today.

Right now the starting page is fixed. initViews reads only the "ProductID" extra from the intent, then calls initTabs. initTabs builds the two fragments, sets the adapter, gives the tab strip its titles, wires the two listeners and ends with mViewPager.setCurrentItem(0). Nothing in the intent can change that zero, so every launch shows the "商品" page, whatever the caller meant.

The callers in the adapters build the intent by hand with new Intent(context, GoodsParticularsActivity.class) and put "ProductID" on it. That has to keep working unchanged. So the new behaviour has to be opt-in: an optional int extra, read with a default that gives today's page.

The extra key is part of the contract between callers and this screen. I put it in a public constant, EXTRA_TAB with the value "Tab", next to two page constants, TAB_GOODS = 0 and TAB_DETAIL = 1. Their values follow the order of tabTitles and the order in which initTabs adds the fragments. The existing comment on tabTitles already says that order must match, so the constants rest on the same rule and I note that beside them. Callers then write TAB_DETAIL instead of a bare 1.

For callers that want it, I add a static newIntent(Context, String, int). It puts "ProductID" and the tab extra on an intent aimed at this activity and returns it. I return the intent instead of starting it, so the caller still decides about flags, request codes or transitions, just as the adapters do now. I also don't add an overload without the tab: the hand-built intent already covers that case. The helper needs imports for Context, and that is the only new import.

In initViews the value is read with getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) and passed through a small clampTab helper. Any value below 0, or at or above tabTitles.length, becomes TAB_GOODS. I check against tabTitles and not fragments because fragments is still empty when initViews runs; initTabs fills it afterwards. The two arrays have the same length, two, by construction. The result is kept in a private startTab field, because initTabs takes no parameters and I don't want to change its shape.

At the end of initTabs, setCurrentItem(0) becomes a call to a private showTab(startTab). It sets both the pager and the strip. The onPageSelected listener already forwards pager changes to mSegmentTabLayout.setCurrentTab. But setting the strip directly makes the two agree at once, without depending on whether the pager reports a selection before its first layout. For page 0 the extra strip call does nothing visible, since both already rest on the first item. setTabData has run by then, so the strip has its segments when setCurrentTab is called.

A worked example: an intent with "ProductID" = "123" and "Tab" = 1. Today the screen opens on "商品" and the extra is ignored. With the new lines, startTab becomes 1, the pager shows the CommodityIntFragment page built from apiConfig.detailPage, and the strip highlights "详情". Now an intent with "Tab" = 5, or -1: clampTab returns 0, and the screen opens on "商品" just as it does now. An intent with no "Tab" at all, which is what the adapters send, gets the default TAB_GOODS and behaves exactly as before.

One edge case is an extra of the wrong type. If a caller puts the tab as the string "1", getIntExtra finds a String where it expects an int and returns the default, so the screen opens on page 0 and doesn't crash. That is consistent with "unusable means first page". The constant's comment should say the extra is an int so nobody trips over it. productId keeps its odd "" + prefix and stays exactly as it was; the new helper writes the id as a String so that path is unaffected.

Recreation, such as rotation, runs initViews again with the same intent, so startTab is chosen again. The ViewPager has an id and probably restores its own current item afterwards from its saved view state, and its selection listener then moves the strip. So a user who swiped to another page before rotating should still end up there. I don't want to add my own state saving on top of that and risk two mechanisms fighting; that still has to be checked on a device.

Nothing else in the screen depends on the current page. onEvent, the collect call, sharing and the chooser dialog all work from productId, productBean and addressId, none of which the page index touches. So the change stays within intent reading, page selection and the two helpers. The comments I touch are the one on the new field, the ones on the constants and helpers, the one on the new line in initViews, and the trailing comment on the setCurrentItem line, which moves into showTab.

A test should pin down four things. An intent from newIntent with TAB_DETAIL opens on page 1, with mViewPager.getCurrentItem() equal to 1 and the strip on its second segment. An intent with no tab extra opens on page 0. Out-of-range values such as 2 and -1 fall back to page 0. And the helper's intent carries the given "ProductID" string, so CommodityIntroductFragment still receives the same id it does today.

@@ -8,6 +8,7 @@
  */
 package renvoria.lemihou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -94,6 +95,33 @@
      * Null until the first EventGoods arrives, and the chooser dialog opens only after that.
      */
     private ProductBean productBean;
+    /**
+     * Optional int extra naming the page the screen opens on. Its values follow the order of
+     * tabTitles and of the fragments added in initTabs. A missing, non-int or out-of-range value
+     * opens TAB_GOODS, as every launch did before this extra existed.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /** Page 0, titled "商品". */
+    public static final int TAB_GOODS = 0;
+    /** Page 1, titled "详情". */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Page chosen in initViews from EXTRA_TAB, already limited to a valid index, and selected at
+     * the end of initTabs.
+     */
+    private int startTab;
+
+    /**
+     * Builds an intent that opens this screen for productId on the given page, one of TAB_GOODS
+     * or TAB_DETAIL. The caller starts it and may add flags first. Intents built by hand with only
+     * "ProductID" still open on TAB_GOODS.
+     */
+    public static Intent newIntent(Context context, String productId, int tab) {
+        Intent intent = new Intent(context, GoodsParticularsActivity.class);
+        intent.putExtra("ProductID", productId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,6 +132,8 @@
     public void initViews() {
         // A missing extra becomes the text "null" here, not a null reference.
         productId = "" + getIntent().getStringExtra("ProductID");
+        // Read before initTabs, which selects this page once the pages exist.
+        startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
         loadingDialog = new LoadingProgressDialog(this, "");
         initTabs();
     }
@@ -169,8 +199,28 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);//设置当前页码
-
+        showTab(startTab);
+
+    }
+
+    /**
+     * Returns tab if it indexes a page, and TAB_GOODS otherwise. tabTitles is used for the bound
+     * because fragments is still empty when initViews calls this; both hold one entry per page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_GOODS;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects page tab in both the pager and the tab strip, so the two agree without waiting for
+     * the page change listener.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);//设置当前页码
+        mSegmentTabLayout.setCurrentTab(tab);
     }
 
     /**
